A native ad load that never reports back blocks the home screen ad for the rest of the process. Every later caller queues behind it, nobody starts another load, and an older cached ad goes unused while they wait. Please give a load about twenty seconds. After that, waiting callers should get the cached ad if it is at most an hour old, once each. Without such an ad they should keep waiting, and the next request should be free to start a fresh load. A late result must still be accepted. Loads that finish in time should behave as today.

The shared state here is a queue, pendingCallbacks, and a flag, loading, both guarded by the queue's monitor. A caller that cannot be served from the cache adds itself to the queue. If loading is already true it returns, and otherwise it sets the flag and hands a NativeAdLoaderTask to AdsGate.runWhenReady. From then on this method has no further say. The flag only falls when someone else lowers it: DeferredAction does so on success, NativeAdCacheCallback on failure, and NativeAdLoaderTask also resets it, apparently when the load throws.

All of those depend on the task running and the ads library answering. If the gate never opens, or the library swallows a request, loading stays true for the life of the process. Each later caller is then added to the queue and returns at once, so the queue grows and no new load begins. The cached ad makes this more awkward. An ad past its refresh interval sends callers to the queue, so they receive nothing even though ad still holds something that could be shown.

I want a deadline on each round of loading. A lazy check, comparing a start time when the next caller arrives, would be smaller, but it only helps that next caller; a home screen that asks once and waits would still get nothing. A delayed message on the existing main-thread handler covers both needs. Results are already posted through that same handler, so the timeout and a successful delivery run one after the other on the main thread and cannot interleave. Handing out the old ad immediately and refreshing behind it is another option, but that changes what callers get when the load is healthy, which is not wanted.

The timeout has to know which load it belongs to. The code that ends a load lives elsewhere and will not cancel my message, so a check set for the first load can fire while a second is under way. I therefore count rounds in loadRound, increment it under the lock where loading is raised, and give the number to the check. releaseOverdueLoad does nothing if loading is false or the number has moved on. That keeps the other classes untouched, at the price of one harmless message per load.

When the check finds its own round still running, it lowers loading, which alone lets the next caller start again. Then it looks at the cached ad. If there is one no older than an hour, it copies the queue, clears it, and calls the receivers outside the lock, so a receiver that asks for another ad or takes its time does not do so while holding the monitor. If there is no usable ad, the queue stays as it is, because a late result or the next load can still serve those callers. Dropping them would lose deliveries that can succeed today.

Suppose the cached ad is 40 minutes old and past its interval, and the load never answers. Today the caller is queued, loading stays true, and at 20 seconds or 20 minutes the receiver has still heard nothing. With the deadline, round 1 is checked after 20,000 ms, the ad's age of about 2,420,000 ms is under the 3,600,000 ms limit, and the receiver gets that ad. With a cached ad 90 minutes old, or none, the receiver remains queued, but loading is false, so the next caller starts round 2 and both wait on it.

A late answer from round 1 remains welcome. DeferredAction stores the ad, sets loadedAt and works from whatever is in the queue; callers already given the older ad have left it, so they are not called twice. If round 2 is running by then, the late ad serves its callers early. The less pleasant case is a late failure, since NativeAdCacheCallback clears the whole queue and would take round 2's callers with it. Their ad is still cached when it arrives, and I accept that rather than widen the change.

I schedule the check before calling runWhenReady, so time spent waiting for the gate counts too, and a throw from that call still leaves a check behind. The cost is that a gate slower than twenty seconds may collect more than one task, at most one per expired round. The comments also need care: the queue can now hold callers with no load in progress, and the handler no longer serves only the load callback.

Tests should use a controllable main looper and clock. They should pin that a silent load delivers a 40-minute-old ad exactly once after 20 seconds, that a 90-minute-old ad is withheld while the receiver stays queued, and that a following request starts a second load. Another should finish round 1 quickly, start round 2, and confirm that round 1's check leaves loading true.

@@ -3,7 +3,9 @@
  * flag is off or the user has purchased, and callers then get no callback. A cached ad still
  * within the refresh interval is handed straight to the caller. Otherwise the caller joins
  * pendingCallbacks, and only the first caller starts a load through AdsGate.runWhenReady. The
- * loading flag and the queue are guarded by the pendingCallbacks lock.
+ * loading flag and the queue are guarded by the pendingCallbacks lock. A load that has not
+ * finished within LOAD_TIMEOUT_MS no longer blocks a new one, and the waiting callers then get
+ * the cached ad if it is not older than MAX_FALLBACK_AGE_MS.
  */
 package app.settings3;
 
@@ -23,12 +25,18 @@
     // Elapsed-realtime timestamp of the cached ad, compared against the refresh interval.
     public static long loadedAt;
     public static boolean loading;
+    // How long a load, including the wait for the ads SDK, may hold back a new one.
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+    // Oldest cached ad that may stand in for a load that is overdue.
+    private static final long MAX_FALLBACK_AGE_MS = 60L * 60L * 1000L;
+    // Number of the latest load, so that a timeout only acts on the load it was set for.
+    private static int loadRound;
     /**
-     * Callers waiting for the load in progress; its monitor also guards the loading flag.
+     * Callers waiting for an ad; its monitor also guards the loading flag and loadRound.
      */
     public static final ArrayList pendingCallbacks = new ArrayList();
     /**
-     * Main-thread handler, used by the load callback to post results.
+     * Main-thread handler, used by the load callback to post results and for the load timeout.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,18 +70,53 @@
 
         // Adding and testing under one lock ensures only the first caller of a round starts a
         // load.
+        final int round;
         synchronized (pendingCallbacks) {
             pendingCallbacks.add(callback);
             if (loading) {
                 return;
             }
             loading = true;
+            round = ++loadRound;
         }
 
         // The task gets the application context, so a pending load does not hold the calling
         // activity.
         final Context appContext = context.getApplicationContext();
+        // Set before the load is requested, so the wait for the ads SDK counts as well.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseOverdueLoad(round);
+            }
+        }, LOAD_TIMEOUT_MS);
         AdsGate.runWhenReady(new NativeAdLoaderTask(appContext));
+    }
+
+    /**
+     * Ends the given load round if it is still running. Runs on the main thread, like the
+     * delivery of a loaded ad, so the two never overlap.
+     */
+    private static void releaseOverdueLoad(int round) {
+        final NativeAd fallback = ad;
+        final ArrayList waiting;
+        synchronized (pendingCallbacks) {
+            if (!loading || round != loadRound) {
+                return;
+            }
+            loading = false;
+            if (fallback == null
+                    || SystemClock.elapsedRealtime() - loadedAt > MAX_FALLBACK_AGE_MS) {
+                // Nothing to hand out: the callers stay queued for a late result or the next
+                // load.
+                return;
+            }
+            waiting = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Object receiver : waiting) {
+            ((NativeAdReceiver) receiver).onAdAvailable(fallback);
+        }
     }
 
     public interface NativeAdReceiver {
